The test helpers can put the device at a single GPS position, but they cannot move it. Tests of car location, navigation and the driving bridge can only call the one-off fix over and over. Each of those fixes has no speed and no bearing, and the device clock does not move between them, so nothing looks like real driving. The helpers should be able to drive the device from its last fix through a route at a given speed, the way a moving GPS reports. They should also be able to turn GPS back off. Existing single-fix calls must keep working exactly as today.

Today the location side of TestApp has two entry points. enableGps flips the GPS provider on through the shadow LocationManager. gpsFix builds one Location for the GPS provider with the given longitude and latitude and an accuracy of 5. It stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), and hands it to simulateLocation. That is enough for a screen that only needs to know where the car stands, which is how CarLocationTest and DrivingBridgeTest use it: enableGps, then one gpsFix.

The gap shows as soon as a test needs the car to move. The only tool is to call gpsFix repeatedly with hand-computed points. Those fixes never carry a speed or a bearing, so hasSpeed and hasBearing stay false on every one. Worse, nothing between two calls advances the device clock. waitFor only idles the main looper, and in paused looper mode idle() runs due tasks without moving time. So two consecutive fixes carry the same elapsed-realtime stamp. Any app code that filters stale or duplicate fixes by time, or derives speed from the distance between fixes over time, probably sees nonsense or drops them. A navigation or driving test written against this would test the harness more than the app.

What I want is a helper that takes a speed and a route and reports fixes the way a device in a moving car does. It should report one fix per second of device time along straight legs between the given points, each fix with the speed and the heading of its leg. It should end with a standing fix at the final point. It should start from wherever the last fix put the car, so a test reads naturally: gpsFix to place the car, then drive to where it goes.

For the route shape I take a speed in metres per second followed by varargs of longitude, latitude pairs, matching the argument order gpsFix already uses. That keeps calls like drive(10, 121.48, 31.23, 121.49, 31.24) short. Passing arrays of arrays or building Location objects in each test would be heavier. An odd number of coordinates, no coordinates, or a speed that is not positive is a mistake in the test, so it gets an IllegalArgumentException rather than a quiet no-op.

To know where a drive starts, TestApp has to remember the last position it reported. I considered asking the LocationManager for its last known GPS location instead. That depends on how the shadow answers and on permission handling, which I would still have to check. So I keep the last reported coordinates in a static field. The catch is that TestApp lives across tests, and the server field is deliberately kept for the whole JVM. A remembered fix would otherwise leak from one test into the next. So I also remember the LocationManager instance the fix went to, and drive only accepts the fix if locationManager() still returns that same instance. A fresh application in a new test gives a new system service, probably, so a stale fix is rejected. The test then fails with a message saying a gpsFix is needed first, rather than driving from some earlier test's position.

For the geometry I use Location.distanceBetween with a two-element results array. That gives the leg length in metres and the initial bearing in degrees from -180 to 180. I normalise the bearing into 0 to 360 with (b + 360) % 360, which is what setBearing expects a heading to look like. The number of fixes on a leg is the ceiling of length divided by speed, but at least one. Each fix sits at a linear share of the way between the leg's ends in longitude and latitude. On legs of the length tests use, a few kilometres at most, straight interpolation in degrees is close enough to the great-circle path. It also lands exactly on the leg end on the last step, so the next leg starts where this one ended.

For time, before each moving fix I call idleFor(1, TimeUnit.SECONDS) on the main looper's shadow. That advances the device clock by a second and runs anything the app scheduled in that second, so elapsedRealtimeNanos grows by a second per fix. Any timers the app runs during driving, such as upload intervals, probably fire as they would on a device. This needs the TimeUnit import. I keep the wall-clock stamp as System.currentTimeMillis(), the same as gpsFix uses today, so a single fix looks exactly as before.

To avoid two copies of the Location building, I move it into a private report helper. It takes the coordinates, a speed, a bearing and whether the fix is moving. Only moving fixes get setSpeed and setBearing, so a standing fix keeps hasSpeed and hasBearing false as today. The helper also records the coordinates and manager as the last fix. gpsFix becomes a call to report with moving set to false. Its output for callers is unchanged: same provider, accuracy, time stamps and simulateLocation call. It now remembers the point, which nothing observed before.

A worked example: after gpsFix(121.47, 31.23), drive(10, 121.48, 31.23) has one leg of 0.01 degrees of longitude at about 31 degrees north. That comes to roughly 950 metres with a bearing near 90. It yields on the order of 96 moving fixes, a device second apart, each with speed 10 and bearing about 90, ending exactly on 121.48, 31.23. One more second later comes a standing fix there without speed. Under the present lines the same intent means dozens of gpsFix calls with identical elapsed-realtime stamps and no motion data.

Edge cases. A leg whose end equals its start has distance zero, so it gets the minimum of one fix at the same point with bearing 0. That is harmless and keeps the clock moving. A route whose points are far apart at a low speed produces many fixes, but each is cheap. A final partial second means the real distance covered in each step is less than the stated speed. That is how a GPS sampling once per second behaves anyway. If GPS is disabled while a test drives, simulateLocation is still called. Whether the shadow delivers those fixes is the shadow's business, and it mirrors what gpsFix already does.

Turning GPS off is the other half of what location tests need: losing the signal, or the user switching it off mid-drive. So I add disableGps next to enableGps, setting the same provider to false. It is one line in the same style, with a comment written as a person's action like its sibling.

The class comment lists what the support class offers. I extend it to mention GPS fixes and drives so it stays true.

A test should pin down a few things. After gpsFix and a short drive, the app's last seen location should equal the route's final point. Fixes seen during the drive should carry a speed and a bearing. SystemClock should have advanced by the number of reported fixes in seconds. Calling drive without a prior gpsFix in the same test should fail with the message about needing a fix first.

@@ -26,13 +26,21 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import erpserver.ErpServer;
 
-/** Test support: the ERP stand-in server for this JVM, waiting on the app's async work, a session. */
+/**
+ * Test support: the ERP stand-in server for this JVM, waiting on the app's async work, GPS fixes and drives, a
+ * session.
+ */
 public final class TestApp {
     private static ErpServer server;
+    /** The last fix reported, as {longitude, latitude}; where the next drive starts. */
+    private static double[] lastFix;
+    /** The location manager the last fix went to, so a fix from an earlier test is not driven from. */
+    private static LocationManager lastFixManager;
 
     private TestApp() {
     }
@@ -65,19 +73,66 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** A GPS fix as the device reports it. */
+    /** Turns GPS off again, as a person would in the device's settings. */
+    public static void disableGps() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** A GPS fix as the device reports it, standing still; later drives start here. */
     public static void gpsFix(double longitude, double latitude) {
+        report(longitude, latitude, 0f, 0f, false);
+    }
+
+    /**
+     * Drives from the last fix through the given points ({longitude, latitude} pairs) in straight legs at the given
+     * speed, reporting one moving fix per second of device time as a GPS in a car would, then stops at the last point.
+     */
+    public static void drive(double metersPerSecond, double... lonLat) {
+        if (metersPerSecond <= 0 || lonLat.length == 0 || lonLat.length % 2 != 0) {
+            throw new IllegalArgumentException("drive needs a positive speed and longitude, latitude pairs");
+        }
+        if (lastFix == null || lastFixManager != locationManager()) {
+            fail("no GPS fix to drive from; call gpsFix first");
+        }
+        for (int i = 0; i < lonLat.length; i += 2) {
+            double fromLongitude = lastFix[0];
+            double fromLatitude = lastFix[1];
+            double toLongitude = lonLat[i];
+            double toLatitude = lonLat[i + 1];
+            float[] results = new float[2];
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+            float bearing = (results[1] + 360f) % 360f;
+            int seconds = Math.max(1, (int) Math.ceil(results[0] / metersPerSecond));
+            for (int step = 1; step <= seconds; step++) {
+                double share = (double) step / seconds;
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                report(fromLongitude + (toLongitude - fromLongitude) * share,
+                        fromLatitude + (toLatitude - fromLatitude) * share, (float) metersPerSecond, bearing, true);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        report(lonLat[lonLat.length - 2], lonLat[lonLat.length - 1], 0f, 0f, false);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Reports one GPS fix at the current device time; only a moving fix carries a speed and a bearing. */
+    private static void report(double longitude, double latitude, float speed, float bearing, boolean moving) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         location.setAccuracy(5);
+        if (moving) {
+            location.setSpeed(speed);
+            location.setBearing(bearing);
+        }
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(location);
-    }
-
-    private static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        lastFix = new double[] {longitude, latitude};
+        lastFixManager = locationManager();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
